The picker test checks that the image loader really draws a picture only once, for the first Holiday cell, and the polling loop for it sits inline in that test. When the loader never delivers, the test dies with a NullPointerException or ClassCastException that says nothing about which cell stayed blank. The other folders' cells, including the Camera folder chosen on start and Holiday after switching back, are never checked for drawing at all. I want the wait reusable for any grid cell, with a plain failure message naming the cell. I also want those cells checked.

Today the first test finds the ImageView with id holder_imageview12 in grid child 0. It then loops up to 200 times, sleeping 50 ms and idling the main looper each round, until the cell's drawable is a BitmapDrawable. After that it casts the drawable and asserts the bitmap is 8 wide. The loop, its comments and the cast all live inline in one test, so no other part of the file can reuse them.

That layout has two weaknesses. The first is what happens when the wait runs out. The loop just stops, and the next line casts whatever the cell holds. If the cell still has no drawable, the cast of null passes and getBitmap() throws a NullPointerException. If it holds a placeholder, the cast throws a ClassCastException. Either way the report says nothing about which cell failed or what it showed. The second weakness is coverage. Only Holiday's newest cell right after opening is ever checked. After the tap on pets, the test checks paths and visibility but not whether p.png reaches its cell. After the tap back to Holiday, the test clicks cell 1 without checking that it drew. In the camera-folder test, nothing checks that the chosen folder's picture appears.

I want one helper, drawnBitmap(int position), placed beside the other grid helpers after gridPaths(). It keeps the same polling: 200 rounds of 50 ms, idling the looper each round, ten seconds in all. After the loop it checks once more whether the drawable is a BitmapDrawable. If not, it calls fail() with the cell's position and the drawable it shows. Otherwise it returns the bitmap, so each caller can assert on its width. fail already comes in through the static import of Assert.*, and ImageView, Bitmap and BitmapDrawable are already imported, so no new import is needed. The method declares InterruptedException for the sleep. Every test method already throws Exception, so callers need nothing more.

I could instead turn the loop into a boolean-returning wait and leave the cast at each call site. That would keep the poor failure mode everywhere the wait is used, though. Returning the bitmap keeps each call to one line: assertEquals(8, drawnBitmap(0).getWidth()). I could also poll on getDrawable() != null instead of the BitmapDrawable type. That would accept a placeholder as success, which is exactly what the test must not allow, so I keep the type check.

With the helper in place, the first test's inline block shrinks to its leading comment and one assertion on cell 0. The 8-wide check stays exactly as strict as before. After the tap on pets, I add a check that cell 0 draws 8 wide. That picture was written by image() with size 8, like the Holiday ones, so the loader should hand back the same width. After the tap back to Holiday and before the click on cell 1, I check that cell 1 draws 8 wide. That pins down that switching folders away and back refills the cells rather than leaving them blank. In the camera test, just before onBackPressed(), I check that cell 0 of the Camera folder draws, since that folder is the one selected on opening.

Here is an example. Suppose the loader never sets a bitmap on Holiday's first cell, so the drawable stays null. Under the present lines, after ten seconds the cast yields null and getBitmap() throws a NullPointerException pointing into the test body. Under the new lines, the loop runs its 200 rounds the same way. Then fail reports "grid cell 0 was not drawn within ten seconds, it shows null". When the loader works, both versions pass after the same number of polls, and the assertion still compares 8 with the bitmap's width.

There are some edge cases. grid.getChildAt(position) needs the grid to have laid out that child. Every call site runs after open() or tapFolder(), which idle the looper, and the folders involved hold at least as many pictures as the position asked for. The empty Broken folder gets no drawing check, because its grid has no cells. I leave the root-picture test alone. Its assertion on exactly five cursors counts only media-store queries, and I would rather not mix loader activity into that count.

Nothing outside the file changes. image() keeps its signature and behaviour, so the other test that builds a Camera picture through it compiles and gets the same file. No existing assertion is dropped or weakened. Besides the added drawing checks, the only other behaviour change is the clearer failure when a cell stays blank.

@@ -86,6 +86,24 @@
 		return ((ImageGridAdapter) grid.getAdapter()).gallery.imagePaths;
 	}
 
+	/**
+	 * The bitmap the image loader draws into the grid cell at the given position. The loader works
+	 * on its own threads, so this polls up to 200 rounds of 50 ms, ten seconds, idling the looper
+	 * each time so the loader's result reaches the cell, and fails naming the cell if nothing is
+	 * drawn by then.
+	 */
+	Bitmap drawnBitmap(int position) throws InterruptedException {
+		ImageView cell = grid.getChildAt(position).findViewById(R.id.holder_imageview12);
+		for (int k = 0; k < 200 && !(cell.getDrawable() instanceof BitmapDrawable); k++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!(cell.getDrawable() instanceof BitmapDrawable)) {
+			fail("grid cell " + position + " was not drawn within ten seconds, it shows " + cell.getDrawable());
+		}
+		return ((BitmapDrawable) cell.getDrawable()).getBitmap();
+	}
+
 	void tapFolder(int position) {
 		folders.performItemClick(folders.getChildAt(position), position, position);
 		// Runs any work the click posts before the grid is read.
@@ -107,14 +125,7 @@
 		assertEquals(1, selectedFolder());
 		assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), old.getPath()), gridPaths());
 		// the image loader draws each cell from its file on its own threads
-		ImageView cell = grid.getChildAt(0).findViewById(R.id.holder_imageview12);
-		// Polls up to 200 rounds of 50 ms, ten seconds, idling the looper each time so the
-		// loader's result reaches the cell.
-		for (int k = 0; k < 200 && !(cell.getDrawable() instanceof BitmapDrawable); k++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(8, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+		assertEquals(8, drawnBitmap(0).getWidth());
 
 		// Broken's only file is empty: the grid gets no path, turns invisible and the no-images
 		// text shows, though the folder keeps its row.
@@ -129,8 +140,12 @@
 		assertEquals(Arrays.asList(pet.getPath()), gridPaths());
 		assertFalse(picker.findViewById(R.id.textview_gallery).isShown());
 		assertTrue(grid.isShown());
+		// p.png reaches its cell like the Holiday pictures.
+		assertEquals(8, drawnBitmap(0).getWidth());
 
 		tapFolder(1);
+		// Coming back to Holiday fills its cells again before one is tapped.
+		assertEquals(8, drawnBitmap(1).getWidth());
 		// Cell 1 in Holiday is the second newest, c.jpg, whose path comes back under bitmap_root.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertTrue(picker.isFinishing());
@@ -153,6 +168,9 @@
 		assertEquals(Arrays.asList("a", "b", "c", "Camera"), folderNames());
 		// The Camera folder is chosen with one image, ahead of b with two.
 		assertEquals(3, selectedFolder());
+
+		// The chosen folder's only picture reaches its cell.
+		assertEquals(8, drawnBitmap(0).getWidth());
 
 		picker.onBackPressed();
 		assertTrue(picker.isFinishing());
